The password indicator draws entered digits and empty slots in one shared colour, so a theme cannot make the entered ones stand out. Let callers choose a separate colour for the filled circles. Setting the general colour must still recolour both kinds, dropping any separate choice.

Both paints take their colour from the same field. In onDraw, strokePaint and fillPaint each receive color and then an alpha of 0xE5, and setColor is the setter that stores that field and asks for a redraw. An entered digit therefore differs from an empty slot only by being filled, and a theme that wants an accent on the entered digits has no way to ask for it.

I want the filled colour to be an optional override next to color, not a second independent colour. With two independent values, a caller that only uses setColor would recolour the outlines and leave the filled circles behind. So setColor clears the override, and until someone sets one the filled circles keep following color. This also covers any code that writes the public color field directly, since onDraw still reads it. Resetting the view probably goes through setColor, which would bring both colours back together; that is worth confirming.

The override has to be able to say "not set". Zero cannot mean that, because 0x000000 is plain black once the alpha is applied, so I use a nullable Integer. Setting the alpha after the colour stays as it is, so any alpha byte in the override is replaced by 0xE5, exactly as happens for color. The new setter needs its own invalidate so the change shows at once. The password screens I know of add digits and read the count and password, and none of that is affected.

With color at 0xFFFFFF, both paints end up at 0xE5FFFFFF today. Once a fill colour of 0x00C853 is chosen, the outlines stay at 0xE5FFFFFF and the filled circles become 0xE500C853. A following setColor(0x000000) gives 0xE5000000 for both, as it does now. A test should pin down those cases, a black override over a white outline, and unchanged drawing when no override is ever set.

@@ -20,6 +20,11 @@
 {
     public int color;
 
+    /**
+     * Colour of the filled circles, or null while they follow color.
+     */
+    public Integer fillColor = null;
+
     public int dotSize;
 
     public int gap;
@@ -201,7 +206,7 @@
         strokePaint.setStrokeWidth(5);
         strokePaint.setColor(color);
         strokePaint.setAlpha(0xE5);
-        fillPaint.setColor(color);
+        fillPaint.setColor(fillColor != null ? fillColor : color);
         fillPaint.setAlpha(0xE5);
 
         for (int i = 0; i < count; ++i, startPos += dx)
@@ -220,9 +225,22 @@
         }
     }
 
+    /**
+     * Colours all circles and drops any separate colour given to setFillColor.
+     */
     public void setColor(int color)
     {
         this.color = color;
+        fillColor = null;
         invalidate();
     }
+
+    /**
+     * Colours only the filled circles. As with setColor, onDraw replaces the alpha byte.
+     */
+    public void setFillColor(int fillColor)
+    {
+        this.fillColor = fillColor;
+        invalidate();
+    }
 }
